The stop strip can tell a listener that a row was tapped, but nothing says when the selected stop actually changes, or which stop it changed from. A screen that wants to react only to a real change in the chosen stop, such as loading data for the new stop, has to remember the previous index itself. It also has to pull the stop out of the data list by hand every time. The adapter should report a real selection change with the old index, the new index and the newly selected stop. It should also give the selected stop directly. Existing tap and item-click behaviour must stay exactly as it is.

Selection in this adapter is one int, mSelectIndex, which starts at 0. It changes in two ways: setSelectIndex stores a value without refreshing anything, and a tap in convert's click listener stores position, calls notifyDataSetChanged and then calls mOnItemClickListener if there is one. The item click listener runs on every tap, including a tap on the row that is already selected. It is not told what the selection was before. The screen that owns this adapter probably reloads stop-specific data from that callback. It cannot tell a real move from a repeated tap without keeping its own copy of the previous index.

The activity that uses this adapter reads the selected stop through getDatas().get(getSelectIndex()) and through its own sites list indexed by getSelectIndex(). That pattern shows up repeatedly. Every use repeats the indexing, and one of them first checks the index against the list size by hand. So the adapter knows what is selected, but it hands out only the number and not the stop.

I want two things. First, a listener, separate from the item click listener, that fires only when a tap moves the selection. It receives the old index, the new index and the RealSiteInfo now selected. Second, a getter that returns the selected stop, or null when the stored index does not point into the data. Both belong to this adapter's own job, which is owning the selection among a line's stops. Neither helper would make sense on a generic list adapter.

The simplest alternative is to change the item click listener's signature to include the old index. That would break the shared callback type that the base adapter defines and that the activity already implements, so it is off the table. Another option is to make setSelectIndex refresh the rows and fire the new listener. But its comment says it only stores the index, and the activity calls it during setup. Firing or refreshing there would change what happens at startup. I leave setSelectIndex alone and extend its comment to say that it does not tell the selection listener either.

Inside onClick, I read mSelectIndex into a local before overwriting it. The store and the notifyDataSetChanged call stay unconditional, exactly as now, so every tap still rebinds every row. That matters in one case: the activity set an index with setSelectIndex but the rows have not been rebound yet, and the user taps that same row. Today the tap repaints the selection. If I skipped the rebind on a same-index tap, the highlight could stay stale. After the rebind, if the old index differs from position, the selection listener is called with the old index, position and the final siteInfo parameter that convert already captures. Only then does the item click listener run. The order is therefore: store, rebind, selection listener, item click listener. I update the header comment to say so.

Take a strip of five stops with selection at 0. Today, tapping row 3 sets mSelectIndex to 3, rebinds, and calls the item click listener with position 3. Under the new lines the same happens, and before the item click the selection listener gets 0, 3 and the stop bound at row 3. Tapping row 3 a second time today rebinds and calls the item click listener again. Under the new lines it does the same, and the selection listener is not called, because the old and new index are both 3.

For the getter, getSelectSite reads getDatas(). It returns null if that list is null or mSelectIndex is negative or not below its size; otherwise it returns the stop at that index. Returning null rather than throwing matches how the activity already guards against an index at or past the end of its sites list before using it. A caller that switches to the getter keeps that same safety without writing the check each time. getSelectIndex is unchanged, so every existing read of the index, including the scroll offset arithmetic, gets the same value as today.

The listener is declared as a nested public interface with a single method, and it is stored in a private field with a setter. No listener is set by default, so an adapter built the way the activity builds it today behaves identically. The null check before calling it mirrors the existing check on mOnItemClickListener. No import is needed, because RealSiteInfo is already imported and the listener takes only ints and that type.

Edge cases. A tap fires only for a bound row, so position is within the data when the listener runs and siteInfo is that row's stop. If setSelectIndex stored an index beyond the list, the next tap reports that stale value as oldIndex, which is honest about what was stored. A listener that calls setSelectIndex from inside the callback only changes the stored index; the rebind has already been requested. The last-stop bus layout, the bracket replacement and the checked states are untouched.

A test should cover these cases. Tapping a different row calls the selection listener once with the previous and new indices and the tapped stop, before the item click listener. Tapping the selected row does not call it but still calls the item click listener. setSelectIndex never calls it. getSelectSite returns the stop at the stored index, and returns null for an empty or null data list and for an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Binds a line's stops as rows showing a sequence number, a vertically set name, a vehicle marker
  * and a segment toward the next stop, with one row selected. A tap stores the new index and
- * rebinds every row before the item click listener runs.
+ * rebinds every row. If the tap moved the selection to another row, the selection listener is
+ * told next. The item click listener runs last, on every tap.
  */
 package com.talnevo.bus.ui.real.adapter;
 
@@ -20,6 +21,21 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Told when a tap moves the selection to another stop. A tap on the stop that is already
+     * selected does not call it, and neither does setSelectIndex.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldIndex the index that was selected before the tap
+         * @param newIndex the index that is selected now
+         * @param siteInfo the stop at newIndex
+         */
+        void onSelectChanged(int oldIndex, int newIndex, RealSiteInfo siteInfo);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public StationAdapter(Context context){
         super(context);
     }
@@ -29,10 +45,25 @@
     }
 
     /**
-     * Only stores the index. Rows show the new selection when they are next bound.
+     * Returns the selected stop, or null when there is no data or the stored index is outside it.
+     */
+    public RealSiteInfo getSelectSite() {
+        if (getDatas() == null || mSelectIndex < 0 || mSelectIndex >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(mSelectIndex);
+    }
+
+    /**
+     * Only stores the index. Rows show the new selection when they are next bound, and the
+     * selection listener is not told.
      */
     public void setSelectIndex(int select) {
         this.mSelectIndex = select;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -79,9 +110,13 @@
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldIndex = mSelectIndex;
                 // Rebinding every row unchecks the previously selected one.
                 mSelectIndex = position;
                 notifyDataSetChanged();
+                if (oldIndex != position && mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(oldIndex, position, siteInfo);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
